When the FAQ screen is rebuilt by the system, for example after the device is rotated, the list goes back to the entry it first opened at, or to the default one. Anyone who had scrolled on to read another answer loses their place and has to find it again. The jump to the entry matching the "code" extra should happen only when the screen is first opened. After a rebuild from saved state, the list should stay where the user left it. First-time opening, with or without a code, must behave as it does today.

The trouble is that onCreate treats every creation of the screen as a first opening. It reads the "code" extra from the intent, turns it into selectedPosition (or takes 2 when the extra is missing), and initListView then always calls setSelection and smoothScrollToPosition with that row. The intent survives a rotation or a process restart, so the same code arrives again each time and the same row is requested again. The savedInstanceState argument, which would tell the two situations apart, is only passed on to super.

A ListView with an id saves its own scroll position, and the platform hands it back after onCreate, during the restore step. One might expect that to win over what initListView asks for, but it does not, for two reasons. As far as I know, a smooth scroll requested while the adapter's data is new is held back until after the next layout, so it runs once the restored position is in place and drags the list away from it. And when the list was at the very top, the widget probably has no row worth restoring, so the earlier setSelection simply stands.

Take code -2147483544, which maps to row 1. The screen opens at row 1, the user scrolls to row 7 and rotates. Today the new instance computes selectedPosition as 1 again, and the list ends up back at row 1. With the new lines savedInstanceState is non-null, selectedPosition becomes ListView.INVALID_POSITION, which is -1, neither scrolling call is made, and the list's own restored state leaves it at row 7. Without the extra, the present code chooses row 2; a user who has scrolled up to row 0 and rotates is sent down to row 2 again, whereas afterwards the list stays at the top.

The fix is therefore to choose a row only when savedInstanceState is null, and to scroll only when a row has been chosen. I want the decision in onCreate, because that is where the bundle is available and where selectedPosition is set. initListView can then keep its signature and look at the field alone. ListView.INVALID_POSITION is the platform's own marker for no row, it needs no further import, and it cannot collide with a real index in faqItems.

I considered saving the first visible row and its pixel offset myself and feeding them back in. That would duplicate what the widget already does, and it would still need the same condition to stop the initial jump. Dropping only smoothScrollToPosition is tempting too, but it leaves the case at the top of the list broken, since setSelection would still move it to the chosen row. Both calls have to be conditional.

On a first opening nothing should change. The extra is read with the same default of -1, the mapping and the fallback to 2 are the same, and both scrolling calls run in the same order. LivePreviewFragment starts this activity with an ordinary new Intent, so each fresh start gets a null bundle and still lands on its entry. Closing the screen and opening it again also counts as a first opening. The one visible side effect is that the informational log lines about the code and position, including those in codeToPosition, no longer appear on a rebuild, which seems right because no position is being worked out then.

One narrow case remains: if the system rebuilds the screen before the list has been laid out even once, there is no scroll position to restore and the list would open at the top. That window is very short, and I accept it rather than add a separate saved flag. I also rely on BaseActivity leaving the normal state restoring alone, which is probably so but should be checked. The comments that say the row is always set and always scrolled to need to be corrected as well.

A test should launch the activity with code -2147483544 and check that row 1 is shown, then scroll further down, recreate the activity and check that the first visible row is unchanged. A second one should launch without the extra, confirm that row 2 is requested, scroll to the top, recreate and expect row 0. That second test matters most, because it would fail if only the smooth scroll were suppressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of frequently asked questions with their answers, loaded from string-array
- * resources, and scrolls it to an entry chosen from an optional integer "code" extra. onCreate
- * works out selectedPosition first, then sets up the title bar, fills faqItems and binds the list.
+ * resources. When first opened it scrolls to an entry chosen from an optional integer "code"
+ * extra; when rebuilt from saved state it leaves the list where the user had it. onCreate works
+ * out selectedPosition first, then sets up the title bar, fills faqItems and binds the list.
  * loadFaqData must run before initListView because the adapter reads faqItems. The title bar's
  * right image opens a feedback page in WebViewActivity, and its left image closes the screen.
  */
@@ -32,8 +33,9 @@
 	private List<FaqItem> faqItems;
 
 	/**
-	 * Index of the list row to show first. It is set once in onCreate and used only by
-	 * initListView.
+	 * Index of the list row to show first, or ListView.INVALID_POSITION when the screen is
+	 * rebuilt from saved state and the list must keep its own scroll position. It is set once in
+	 * onCreate and used only by initListView.
 	 */
 	private int selectedPosition;
 
@@ -42,16 +44,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preview_faq);
 		inflater = LayoutInflater.from(this);
-		// A missing extra gives -1, which skips the mapping and uses the default row 2. For
-		// example, code -2147483544 maps to row 1.
-		int code = getIntent().getIntExtra("code", -1);
-		Log.i("info", "code="+code);
-		if (code != -1) {
-			selectedPosition = codeToPosition(code);
-			Log.i("info", "postion="+selectedPosition);
-			
-		} else
-			selectedPosition = 2;
+		if (savedInstanceState == null) {
+			// A missing extra gives -1, which skips the mapping and uses the default row 2. For
+			// example, code -2147483544 maps to row 1.
+			int code = getIntent().getIntExtra("code", -1);
+			Log.i("info", "code="+code);
+			if (code != -1) {
+				selectedPosition = codeToPosition(code);
+				Log.i("info", "postion="+selectedPosition);
+			} else
+				selectedPosition = 2;
+		} else {
+			// The intent still carries the code after a rotation, but the user may have scrolled
+			// on since then. The ListView restores its own position after onCreate.
+			selectedPosition = ListView.INVALID_POSITION;
+		}
 		initTitleBar();
 		loadFaqData();
 		initListView();
@@ -173,10 +180,14 @@
 		listView = (ListView) findViewById(R.id.list);
 
 		listView.setAdapter(new FaqItemAdapter());
-		// setSelection jumps to the row at once, and smoothScrollToPosition then animates so that
-		// the row is in view.
-		listView.setSelection(selectedPosition);
-		listView.smoothScrollToPosition(selectedPosition);
+		// Without a chosen row neither call may run, as both would override the scroll position
+		// that the ListView restores from saved state.
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			// setSelection jumps to the row at once, and smoothScrollToPosition then animates so
+			// that the row is in view.
+			listView.setSelection(selectedPosition);
+			listView.smoothScrollToPosition(selectedPosition);
+		}
 	}
 
 	private void loadFaqData() {
